On the about screen, tapping the website button on a device with no browser is a dead end. A short toast says no browser is installed, then disappears, and the user still cannot reach the site. The app can already show web pages on its own screen, as it does for the privacy policy and the user agreement. When no browser is available, tell the user so and let them choose to open the website inside the app, under a fitting title, or decline. Devices with a browser should behave exactly as they do now.

The website button builds a view Intent for the vendor site and calls startActivity. When nothing on the device handles that Intent, ActivityNotFoundException is thrown, the catch block logs it, and if isActivityValid() holds a toast reads "您没有安装浏览器". That is where the path ends. The message is correct, but it leaves the user with nothing to do except install a browser, which on a locked-down device may not be possible at all.

The means to do better already sit in this class. openPage starts WebViewActivity with a URL and a title, and its comment says that any index other than 0 or 1 keeps the default vendor URL and title. So the fragment can already show the vendor site in-app; the website button just never asks for it. The gap is between the catch block and openPage, and I only need to join them.

The simplest join would be to call openPage straight from the catch block. I decide against that because the user pressed a button that normally leaves the app, and dropping them into an in-app page without a word hides the fact that no browser was found. Keeping the toast and opening the page at the same time is not much better, since the toast would float over a different screen. A small dialog states the reason and asks, so the existing sentence becomes its title, the question "是否在应用内打开官方网站？" is its message, and the buttons are "打开" and "取消".

With that, the toast has no remaining use here, so its import goes too. One visible change for someone without a browser is that the notice now waits for an answer instead of fading by itself. I think that is right for a message that carries a choice. Logging of the exception stays, and so does the isActivityValid() check around whatever is shown, which matters more now because building a dialog needs a live activity from getActivity().

The page needs an index of its own. Passing any unused number would work today, because openPage falls through to its defaults, but it would leave the page with the generic default title. I add PAGE_WEBSITE with the value 2 and a branch that sets the title to "官方网站" while leaving the URL alone. The default URL in openPage uses https whereas the button uses http. Both name the same site, so I reuse the default and do not bring in another copy of the address.

Two cases show the difference. On a device without a browser, a tap today gives the log entry and the toast, and nothing opens. Afterwards the same tap gives the log entry and the dialog; "打开" starts WebViewActivity with the extra "title_activity" set to "官方网站" and "url" set to the default, and "取消" closes the dialog and leaves the about screen as it was. On a device with a browser, startActivity succeeds, the catch block is never entered and no dialog is built. Indexes 0 and 1 keep their own URLs and titles.

A dialog brings a lifetime problem that a toast does not have. If the screen rotates or is closed while the dialog is up, its window would outlive the activity it belongs to and Android would report a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. The offer does not come back after a rotation, which I accept, since another tap on the button brings it up again.

A quick double tap is the other edge. Two clicks can both be queued before the first dialog takes over input, and the second would overwrite the field, leaving the first dialog with nobody to dismiss it. Returning early while a dialog is already showing covers this. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so declining once does not block later attempts.

Nothing changes for whoever creates the fragment: AboutActivity calls the no-argument constructor, and that remains the only one. Overriding onDestroyView relies on NavBarFragment not declaring it final, which is very probably so but should be confirmed by a build. WebViewActivity presumably treats the website like any other URL it receives, and that deserves a quick look on a device.

A test should make startActivity throw ActivityNotFoundException for the view Intent and check that the dialog appears and that no page opens before an answer is given. It should then confirm that the positive button sends the website title and the default URL, that the negative button starts nothing, and that destroying the view while the dialog is up dismisses it. A last case with a working browser should assert that no dialog appears at all.

@@ -2,11 +2,14 @@
  * Builds the about screen. A button opens the vendor website in a browser, and a tappable line of
  * text opens the privacy policy or the user agreement in the app's WebViewActivity. Both link
  * spans go through openPage, which turns a span index into a URL and a title passed as Intent
- * extras. The tool button is hidden once the nav bar is ready.
+ * extras. When no browser is installed, the button offers to show the website through openPage as
+ * well. The tool button is hidden once the nav bar is ready.
  */
 package com.mivetro;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivetro.utils.Utils;
 
 public class AboutFragment extends NavBarFragment{
+
+	// Page index for openPage. The two link spans use 0 and 1.
+	private static final int PAGE_WEBSITE = 2;
+
+	// The offer to open the website in the app, or null if it has not been shown for this view.
+	private AlertDialog websiteDialog;
 
 	
 	@Override
@@ -39,8 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				// If no app handles ACTION_VIEW for the URL, startActivity throws
-				// ActivityNotFoundException. The exception is logged, and a toast saying no
-				// browser is installed is shown only while the activity is still valid.
+				// ActivityNotFoundException. The exception is logged, and a dialog offering to
+				// open the site in the app is shown only while the activity is still valid.
 				try{
 					Intent intent = new Intent("android.intent.action.VIEW",
 							Uri.parse("http://www.vendor.example"));
@@ -48,7 +56,7 @@
 				}catch(  ActivityNotFoundException e){
 					Utils.logException(e);
 						if(isActivityValid()){
-							Toast.makeText(getActivity(), "您没有安装浏览器", Toast.LENGTH_SHORT).show();
+							offerWebsiteInApp();
 						}
 				}
 
@@ -105,9 +113,44 @@
 	}
 	
 	/**
-	 * Maps a span index to a page: 0 gives the privacy policy and 1 gives the user agreement. Any
-	 * other value keeps the default vendor URL and title. WebViewActivity reads the extras
-	 * "title_activity" and "url".
+	 * Tells the user that no browser is installed and offers to open the website in
+	 * WebViewActivity instead. Nothing opens until the user agrees.
+	 */
+	private void offerWebsiteInApp() {
+		// A quick double tap can get here twice. A second dialog would overwrite the reference to
+		// the first, and onDestroyView could no longer dismiss it.
+		if (websiteDialog != null && websiteDialog.isShowing()) {
+			return;
+		}
+		websiteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("您没有安装浏览器")
+				.setMessage("是否在应用内打开官方网站？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPage(PAGE_WEBSITE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the activity window it belongs to.
+		if (websiteDialog != null) {
+			websiteDialog.dismiss();
+			websiteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Maps a page index to a page: 0 gives the privacy policy, 1 gives the user agreement and
+	 * PAGE_WEBSITE gives the default vendor URL under a title of its own. Any other value keeps
+	 * the default vendor URL and title. WebViewActivity reads the extras "title_activity" and
+	 * "url".
 	 */
 	private void openPage(int id) {
 		String url = "https://www.vendor.example";
@@ -120,6 +163,10 @@
 		if (id == 1) {
 			url = "http://www.vendor.example/claim/user.html";
 			titleActivity = "用户协议";
+		}
+		if (id == PAGE_WEBSITE) {
+			// The default URL is already the website, so only the title differs.
+			titleActivity = "官方网站";
 		}
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("title_activity", titleActivity);
